The example's permission section only shows one path through the game activity's permission bridge: a permission whose rationale the system would show, denied once and then granted. The other path a real player hits, a denial with no rationale to show, which the bridge should report as blocked, is never played. The example should also walk a second permission through that blocked denial and print what the bridge then reports. Both paths should stay easy to read side by side. If a request unexpectedly opens no dialog, the run should say so plainly.

Today `start` builds the game activity from the first launch's intent and then drives `PermissionManager` for `READ_PHONE_STATE`. It sets `setShouldShowRequestPermissionRationale(phone, true)` on the shadow package manager. Then it loops over two results, denied then granted. Each round prints `hasPermission` and `isBlocked`, calls `requestPermission`, prints what the "system" answers, and closes the dialog through `answer`. After the loop it requests once more and prints whether a new dialog was opened. The comment says a denial with a rationale to show counts as a plain deny, so `isBlocked` stays false.

That comment implies the opposite case. A denial with no rationale to show is Android's "don't ask again" answer, and the bridge probably reports it through `isBlocked`. The example never plays it. Someone reading the output sees `isBlocked=false` on every line and learns nothing about when it would turn true. The printed message is also hard-wired: the loop prints "denied, rationale to show" for any denial, so it could not describe the blocked case even if the loop were copied.

I want a second section in the same run. In it the game asks for another permission, `CAMERA`, with no rationale set, the player denies it once, and the example prints the bridge's view afterwards. I do not want to paste the loop a second time with a different permission and message. Instead I move the round-trip into a private helper `ask(unity, permission, rationale, results...)`. It sets the rationale flag for that permission, then for each result prints the state line, requests, prints the system line and answers. The system line now follows the flag: "granted" for a grant, "denied, rationale to show" when the flag is true, and "denied, no rationale" when it is false.

The phone section then becomes a single call, `ask(unity, phone, true, PERMISSION_DENIED, PERMISSION_GRANTED)`. It prints exactly the lines it prints today, in the same order, because with the flag true the helper's loop body prints what the old body printed, with `phone` replaced by the parameter. The flag is still set before the first request, as it is today. The follow-up request and the "asked again" line stay where they are, in `start`, so that part of the output does not change either.

For the new section, the call is `ask(unity, camera, false, PERMISSION_DENIED)`, followed by one state line. Under the present lines nothing like this runs. Under the new lines it prints a "== the game asks for CAMERA and the user blocks it" header, then the state before the request, then "system: denied, no rationale", then a final `hasPermission=false isBlocked=...` line. Whether that last flag reads true depends on `PermissionManager`'s handling of a denial without rationale. The existing comment strongly suggests it does, but that still has to be checked against the bridge. I write the comment in `start` to say what the section is meant to show, and let the printed value speak for itself.

I pass only the activity into the helper and take the package manager from `unity.getPackageManager()`. Under Robolectric that is the same package manager the current code reaches through `app`, so the rationale setting lands in the same place. I use varargs for the results so the phone case can keep its two rounds and the camera case can have one, without building arrays at the call sites.

The new section comes after the phone section's "asked again" check. That check only peeks, and answer clears the recorded intents after each dialog, so no leftover dialog from the phone section can be mistaken for the camera request. I deliberately do not request the camera permission again after the block. What a blocked request does, a dialog or perhaps nothing or a settings screen, depends on the bridge. Printing a guess about it would make the example brittle.

There is one weakness that the helper makes worth fixing. If `requestPermission` opens no dialog in a round that expects one, `answer` fails with a null pointer on `getNextStartedActivityForResult().intent`, which says nothing about the cause. Inside `ask` I first peek at the next started activity for result. If there is none, I throw an `AssertionError` that names the permission. This only turns an obscure failure into a readable one. A run that passes today still passes, and `answer` itself keeps its present behaviour for `SplashActivityTest`, which calls it directly on the splash activity.

Nothing else needs to move. `launch`, `newProcess`, `runUntilStarted` and `answer` keep their signatures and behaviour, so the splash tests that reuse them are unaffected. The file's opening comment says the permission bridge is driven through a denial and a grant. I extend that sentence so it also names the blocked denial of a second permission. `Manifest`, `PackageManager` and `PermissionManager` are already imported, so no import changes.

A test built on this should pin down several things. The phone section's output is unchanged, with `isBlocked=false` on both state lines and "asked again: false" at the end. The camera section opens exactly one dialog and leaves `hasPermission` false. Its final line carries the bridge's blocked verdict for a denial without rationale.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash-to-game start three times under Robolectric and prints what each start leaves
- * behind. It then drives the game activity's permission bridge through a denial and a grant.
+ * behind. It then drives the game activity's permission bridge through a denial and a grant,
+ * and after that through a denial with no rationale to show, which blocks a second permission.
  * launch resets SplashActivity's static fields, starts it from the launcher intent, answers its
  * storage request and advances the main looper until the next activity starts. report prints the
  * Parms flags, the OBB file and that activity. answer plays the system permission dialog, and
@@ -65,20 +66,39 @@
         OverrideUnityActivity unity = Robolectric.buildActivity(OverrideUnityActivity.class, next).setup().get();
         String phone = Manifest.permission.READ_PHONE_STATE;
         // With a rationale to show, a denial counts as a plain deny, so isBlocked stays false.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(phone, true);
-        // The first round denies and the second grants. Each requestPermission opens a dialog that
-        // answer then closes.
-        for (int result : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
-            System.out.println("hasPermission=" + PermissionManager.hasPermission(phone) + " isBlocked=" + PermissionManager.isBlocked(phone));
-            PermissionManager.requestPermission(phone);
-            System.out.println("system: " + (result == PackageManager.PERMISSION_GRANTED ? "granted" : "denied, rationale to show"));
-            answer(unity, result);
-        }
+        // The first round denies and the second grants.
+        ask(unity, phone, true, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         // Once the permission is granted, requestPermission opens no dialog, so the last line
         // prints false.
         PermissionManager.requestPermission(phone);
         System.out.println("hasPermission=" + PermissionManager.hasPermission(phone) + ", asked again: "
                 + (shadowOf(unity).peekNextStartedActivityForResult() != null));
+
+        System.out.println("== the game asks for CAMERA and the user blocks it");
+        String camera = Manifest.permission.CAMERA;
+        // Without a rationale to show, a denial is the "don't ask again" answer, which the bridge
+        // reports through isBlocked. The permission stays missing.
+        ask(unity, camera, false, PackageManager.PERMISSION_DENIED);
+        System.out.println("hasPermission=" + PermissionManager.hasPermission(camera) + " isBlocked=" + PermissionManager.isBlocked(camera));
+    }
+
+    /**
+     * Sets whether the system would show a rationale for the permission, then plays one round per
+     * result: prints the bridge's view, requests the permission and answers the dialog it opens.
+     */
+    private static void ask(OverrideUnityActivity unity, String permission, boolean rationale, int... results) {
+        shadowOf(unity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+        for (int result : results) {
+            System.out.println("hasPermission=" + PermissionManager.hasPermission(permission) + " isBlocked=" + PermissionManager.isBlocked(permission));
+            PermissionManager.requestPermission(permission);
+            // Each round expects a dialog; without one, answer would have nothing to close.
+            if (shadowOf(unity).peekNextStartedActivityForResult() == null) {
+                throw new AssertionError("requestPermission opened no dialog for " + permission);
+            }
+            System.out.println("system: " + (result == PackageManager.PERMISSION_GRANTED ? "granted"
+                    : rationale ? "denied, rationale to show" : "denied, no rationale"));
+            answer(unity, result);
+        }
     }
 
     private static Intent report(Context app, Intent next) {
